Every fling on the font page is treated as a page swipe today. A fling that is mostly vertical, such as a quick scroll with a slight sideways drift past 20 pixels, switches the font unexpectedly. A fling too short to turn a page still reapplies the typed text and reports the gesture as consumed. Only deliberate horizontal swipes should change the font: enough sideways travel, and more sideways than vertical. Every other fling should leave the font and text alone and be reported as unhandled, so the rest of the screen can react to it.

Today onFling looks only at the horizontal difference between the two events. If e2 lies more than 20 pixels to the right of e1, the flipper slides to the previous page and tickCount goes down. If it lies more than 20 pixels to the left, the flipper slides to the next page and tickCount goes up. After that, whatever happened, the method wraps tickCount, sets the typeface on mDummyText and mInstantImageView, calls applyTypedText and returns true. The existing comments already say so: a shorter fling "still falls through and reapplies the current font", and the method "Returns true on every fling, even one too short to change pages."

This causes two problems. The vertical component is never checked, so a fling that travels 300 pixels down and 60 to the left counts as a left swipe and changes the font. A user scrolling or flicking vertically gets a font change they did not ask for. The second problem is that a fling which turns no page still consumes the gesture. Because the method returns true, the activity's GestureDetector probably reports the touch as handled. The typed text is also rebuilt for no reason, since the font has not changed.

The fix is to decide up front whether a fling is a page swipe, and to bail out with false when it is not. I compute deltaX and deltaY once. A fling counts as a swipe only when the absolute value of deltaX is greater than the threshold and also greater than the absolute value of deltaY. If either test fails, the method returns false right away. The flipper, tickCount, the typefaces and applyTypedText are then never touched. Once past that guard, deltaX is known to be non-zero, so the old second comparison against -20 becomes a plain else. The direction only depends on the sign of deltaX.

I am moving the 20-pixel threshold into a named constant, MIN_SWIPE_DISTANCE, on the class. The guard and its comment can then refer to it instead of repeating a bare number. The value stays 20, and the comparison keeps its old meaning. Previously a page turned only when the travel was strictly more than 20 pixels in either direction. Now the guard rejects anything at or below 20, so exactly 20 pixels still does not turn a page. The only new condition is the dominance test against deltaY.

I considered just skipping the font-setting block when no page turned and still returning true. That would stop the pointless applyTypedText call, but it would still swallow the gesture and would not stop vertical flings from flipping pages. I also considered adding a velocity threshold using velocityX. Nothing in the current lines suggests what value would be right, though, and distance plus dominance already separates a sideways swipe from a vertical flick. An early return keeps the page-turning code unchanged instead of nesting it one level deeper.

Two examples. First, a fling with deltaX = 10 and deltaY = 0. Today no page turns and tickCount is already in range, so the wrap leaves it alone. The same typeface is set again, applyTypedText runs, and the method returns true. With the new lines, 10 is not greater than 20, so the method returns false at once and nothing is touched. Second, a fling with deltaX = -60 and deltaY = 300. Today this calls showNext and raises tickCount, which the wrap may take back to 0 at the end of fontList. With the new lines, 60 is not greater than 300, so it returns false and the font stays. A fling with deltaX = -60 and deltaY = 10 behaves as before under both versions: next page, tickCount up, new typeface applied, true returned.

Edge cases. A purely diagonal fling with equal horizontal and vertical travel is rejected, because the dominance test is strict. That seems right for an ambiguous gesture. The wrap code after the page turn is unchanged. It is still only reached after tickCount has moved by exactly one, so adding fontList.size() once is enough for the negative case. onDown, onScroll and onSingleTapUp keep returning false. The header comment at the top of the class says that other gestures are left unhandled. I am extending it to say that short or mostly vertical flings are also ignored. I am also replacing the trailing comment, because "Returns true on every fling" becomes false.

Callers see one difference. The activity constructs the listener with just itself as the argument, and that constructor stays as it is. What changes is the return value. For flings that are not page swipes, onFling now returns false instead of true, so the activity's gesture detector probably reports those touches as not handled. That is the intended behaviour, and the task states it.

A test should pin down several cases. A leftward fling of more than 20 pixels with small vertical travel advances tickCount by one and returns true, and the same holds mirrored for a rightward fling. A fling of exactly 20 pixels sideways returns false and leaves tickCount unchanged. A fling with larger vertical than horizontal travel returns false, leaves tickCount unchanged and does not trigger applyTypedText. Wrapping from the last font to index 0, and from 0 to the last, should still work on real swipes.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into font changes. The font flipper slides to the previous or next page,
  * and tickCount moves the same way and wraps around fontList. The chosen typeface goes to both the
- * dummy text and the image view before the typed text is reapplied. Other gestures are left
- * unhandled.
+ * dummy text and the image view before the typed text is reapplied. Flings that are too short or
+ * mostly vertical are not page swipes: they change nothing and are reported as unhandled. Other
+ * gestures are left unhandled as well.
  */
 package com.renlanor.instant.ui;
 
@@ -16,6 +17,9 @@
 final class PageSwipeGestureListener implements GestureDetector.OnGestureListener {
 	final MainEditActivity activity;
 
+	/** Horizontal travel, in pixels, that a fling must exceed before it turns a page. */
+	private static final float MIN_SWIPE_DISTANCE = 20;
+
 	PageSwipeGestureListener(final MainEditActivity aActivity) {
 		activity = aActivity;
 	}
@@ -26,9 +30,16 @@
 
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
-		// A fling needs more than 20 pixels of horizontal travel to turn a page; a shorter one
-		// still falls through and reapplies the current font.
-		if (e2.getX() - e1.getX() > 20) { // to right
+		final float deltaX = e2.getX() - e1.getX();
+		final float deltaY = e2.getY() - e1.getY();
+		// A fling turns a page only when it travels more than MIN_SWIPE_DISTANCE pixels
+		// sideways and more sideways than up or down. Anything else is not a page swipe:
+		// the font stays as it is and the fling is reported as unhandled.
+		if (Math.abs(deltaX) <= MIN_SWIPE_DISTANCE
+				|| Math.abs(deltaX) <= Math.abs(deltaY))
+			return false;
+
+		if (deltaX > 0) { // to right
 
 			final Animation pre_in = AnimationUtils.loadAnimation(
 					activity.context, R.anim.tnd_push_right_in);
@@ -39,7 +50,7 @@
 			activity.fontFlipper.showPrevious();
 
 			activity.tickCount--;
-		} else if (e2.getX() - e1.getX() < -20) { // to left
+		} else { // to left
 			final Animation next_in = AnimationUtils.loadAnimation(
 					activity.context, R.anim.tnd_push_left_in);
 			final Animation next_out = AnimationUtils.loadAnimation(
@@ -62,7 +73,7 @@
 		activity.mInstantImageView.typeface = activity.fontList
 				.get(activity.tickCount).font;
 		activity.applyTypedText();
-		// Returns true on every fling, even one too short to change pages.
+		// Only a real page swipe gets here, so the fling is consumed.
 		return true;
 	}
 
